The direction pad for camera pan and tilt can only be used by touch. It never takes focus, so arrow and confirm keys from a keyboard, TV remote or game pad do nothing. This makes the control unusable without a touchscreen. The pad should accept focus and show that it has it. Holding an arrow key should push the thumb to that edge and report the direction, just as a drag does. The centre or enter key should behave like a tap on the thumb. Releasing the key, a touch, or a loss of focus should end a key gesture cleanly.

Today the view reacts only through onTouchEvent. A press that starts inside the thumb sets isPressed and sets touchState to true. Moves beyond one thumb radius go through resolveDirection and then setDirection. On release the view fires onStart if no direction was applied, recentres, and clears lastDirection and touchState. Nothing in the class makes the view focusable, and a plain View is not focusable by default. So a key event never reaches it, and even if one did, there is no handler for it.

The view drives camera pan and tilt: both the player and the player fragment attach a PTZ listener through setOnDirectionListener. On a device driven by remote or keyboard, that means the camera cannot be steered at all.

I want the key path to reuse the states the touch path already has, rather than invent a second notion of "pressed". setDirection already handles most of it. It moves the thumb to the edge, sets touchState to false, and reports only a change of direction. An arrow key held down is therefore a drag that has already left the thumb radius. I map each DPAD arrow to its Direction and call setDirection on key down. That gives the same thumb positions and the same single notification that a drag produces. The confirm key, DPAD_CENTER or ENTER, is the key form of a tap: it sets isPressed and touchState to true and invalidates. On release the existing rule "onStart only if touchState is still true" then fires onStart, exactly as a tap on the thumb does.

The release sequence in the touch branch is exactly what a key release needs too. That covers clearing isPressed, the conditional onStart, setDirection(Direction.center), and clearing lastDirection and touchState. I move it into one private method, finishGesture, and call it from both paths, so that the two cannot drift apart. Touch behaviour does not change: with no key involved, ACTION_UP and ACTION_CANCEL still forward the event through onTouch first and then run the same statements in the same order.

To know which key owns the gesture, I keep heldKeyCode. It holds KEYCODE_UNKNOWN when idle. Only the release of that key ends the gesture, which makes overlapping keys well defined. A second arrow pressed while the first is held takes over, in the same way a drag can swing from one direction to another. The later release of the first arrow is then ignored. If the user is still holding the first arrow when the second comes up, the pad recentres rather than falling back; I accept that for now because it keeps the rule simple. A confirm key pressed while another key holds the pad is consumed and ignored. Otherwise a tap could fire onStart while the thumb is still at an edge. An arrow pressed while the confirm key is held takes over and sets touchState to false, so releasing the confirm key later does nothing and no onStart fires. That matches a drag that left the thumb.

Auto-repeat sends further ACTION_DOWN key events with a repeat count above zero. setDirection would already suppress the repeated notification, but I return early anyway so repeats cannot restart a gesture that a touch has cancelled. While a touch drag owns the thumb, that is isPressed with no held key, keys are consumed and ignored so the finger keeps control.

The reverse case needs more care. If a touch lands while a key is held, the touch takes over. ACTION_DOWN first ends the key gesture through a small cancelKeyGesture helper and then evaluates the press as before. If the confirm key was the one held, this counts as its release and fires onStart. That is consistent with ACTION_CANCEL, which also fires onStart today. There is a subtler trap as well. A touch can miss the thumb, leave isPressed false and touchState null, and then a key can start while that finger is still down. Without guards, the finger's moves would call moveThumb, because isPressed is now true, and the finger's ACTION_UP would recentre a thumb the key is holding. So ACTION_MOVE only moves the thumb when no key is held, and the release branch only runs finishGesture when no key is held. With no keys in play heldKeyCode is always KEYCODE_UNKNOWN, so both conditions reduce to the current behaviour.

Focus loss is the other way a key gesture can end. If focus moves away while an arrow is held, the key-up goes to another view and the thumb would stay at the edge with the camera still moving. onFocusChanged therefore cancels the key gesture when focus is lost. onWindowFocusChanged does the same when the window loses focus, for example when a dialog appears. Both use the same cancelKeyGesture helper.

The user also needs to see that the pad has focus. The cheapest signal that fits the existing drawing is the outer ring. When the view is focused it takes the same blue the thumb uses when pressed, 0xFF2582B7; otherwise it keeps 0x99ffffff. onFocusChanged invalidates so the ring updates. I make the view focusable in a shared init called from all three constructors. I do not make it focusable in touch mode, so tapping the pad on a phone still does not steal focus from other views.

There is a trade-off I accept knowingly. While the pad is focused it consumes all four DPAD arrows, so arrow-key focus navigation cannot leave it through those keys. For a joystick that is what the keys are for. Tab is not consumed, so focus can still move on, and any unhandled key still goes to super.onKeyDown and super.onKeyUp.

Key events carry no MotionEvent, so onTouch is not called for them. Only onDirection and onStart are. The PTZ listeners probably use onTouch for something secondary like showing or hiding controls, but that still has to be checked. I do not want to fabricate a MotionEvent to satisfy it.

Two examples in a 300-pixel view, where the thumb radius is 50. Today, pressing DPAD_RIGHT on a focused screen does nothing, because the pad never has focus. With the new code, DPAD_RIGHT down moves the thumb to (250,150) and reports right once, however long the key auto-repeats. Releasing it reports center, returns the thumb to (150,150), and does not fire onStart. Pressing and releasing DPAD_CENTER fires onStart and then reports center, because lastDirection is null. That is the same sequence a quick tap on the thumb produces now.

A test should pin down several things. An arrow press reports its direction once and the thumb moves to the edge position setDirection defines. Its release reports center without onStart. A confirm press and release fires onStart. Overlapping arrows report each new direction, and only the last key's release recentres. A touch down during a held key ends the key gesture, and the stale key-up is ignored. Losing focus or window focus during a held arrow recentres and reports center. A pure touch sequence still yields the same onTouch, onDirection and onStart calls as before.

@@ -5,13 +5,20 @@
  * thumb, sends moves to moveThumb, which either moves the thumb or resolves and applies a
  * direction, and recentres the thumb on release. setDirection reports each change of direction to
  * the listener, and down, up and cancel events are also forwarded through onTouch.
+ *
+ * Once it has focus the pad can also be driven by a keyboard, remote control or game pad: an
+ * arrow key pushes the thumb to the matching edge for as long as it is held, and the centre or
+ * enter key acts like a tap on the thumb. Key presses carry no MotionEvent, so onTouch is not
+ * called for them. A touch takes over from a held key, and keys are ignored during a touch drag.
  */
 package com.sn.vhome.widgets.function;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -36,13 +43,13 @@
     private int padding = 0;
 
     /**
-     * True while a press that began inside the thumb is active; it also chooses the thumb fill
-     * colour.
+     * True while a press that began inside the thumb, or a held arrow or confirm key, is active;
+     * it also chooses the thumb fill colour.
      */
     private boolean isPressed = false;
     /**
-     * Null when idle, true after a press inside the thumb, and false once any direction has been
-     * applied; on release onStart fires only if it is still true.
+     * Null when idle, true after a press inside the thumb or on the confirm key, and false once
+     * any direction has been applied; on release onStart fires only if it is still true.
      */
     private Boolean touchState = null;
     /**
@@ -50,17 +57,59 @@
      * release so that the next gesture reports afresh.
      */
     private Direction lastDirection = null;
+    /**
+     * The key that currently drives the pad, or KEYCODE_UNKNOWN when no key gesture is active.
+     * Only the release of this key ends the gesture.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public DirectionView(Context context) {
         super(context);
+        init();
     }
 
     public DirectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DirectionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Lets the pad take focus so that arrow and confirm keys reach it. Focus is not taken in touch
+     * mode, so tapping the pad still does not steal focus from other views.
+     */
+    private void init() {
+        setFocusable(true);
+    }
+
+    /**
+     * Ends the current gesture, whether it came from a touch or from a key: onStart fires if the
+     * gesture never applied a direction, and the thumb is recentred.
+     */
+    private void finishGesture() {
+        isPressed = false;
+        if (touchState != null && touchState) {
+            notifyDragEnd();
+        }
+        // Recentring reports center unless that was already the last direction;
+        // lastDirection is then cleared.
+        setDirection(Direction.center);
+        lastDirection = null;
+        touchState = null;
+    }
+
+    /**
+     * Ends a key gesture whose release will not arrive or must no longer count.
+     */
+    private void cancelKeyGesture() {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            finishGesture();
+        }
     }
 
     /**
@@ -241,7 +290,13 @@
 
         //draw ring
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0x99ffffff);
+        // The ring takes the pressed colour while the pad has focus, so keyboard users can see
+        // which control their keys will drive.
+        if (isFocused()) {
+            paint.setColor(0xFF2582B7);
+        } else {
+            paint.setColor(0x99ffffff);
+        }
         paint.setStrokeWidth(ringStrokeWidth);
         // Centring the stroke half its width inside outerRadius keeps the ring within the view
         // bounds.
@@ -295,6 +350,9 @@
 
             case MotionEvent.ACTION_DOWN:
                 notifyTouch(event);
+                // A touch takes over from a key that is still held; the later release of that key
+                // is then ignored.
+                cancelKeyGesture();
                 isPressed = isInsideThumb(x, y);
                 if (isPressed) {
                     touchState = true;
@@ -306,24 +364,107 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 notifyTouch(event);
-                isPressed = false;
-                if (touchState != null && touchState) {
-                    notifyDragEnd();
-                }
-                // Recentring reports center unless that was already the last direction;
-                // lastDirection is then cleared.
-                setDirection(Direction.center);
-                lastDirection = null;
-                touchState = null;
+                // A key gesture begun while this touch missed the thumb is left to its own
+                // release.
+                if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                    finishGesture();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isPressed) {
+                if (isPressed && heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
                     moveThumb(x, y);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * 由按键得方向
+     *
+     * @param keyCode 按键
+     * @return 方向, or null for a key that is not an arrow
+     */
+    private Direction directionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Direction.up;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Direction.down;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Direction.left;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Direction.right;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Direction direction = directionForKey(keyCode);
+        if (direction == null && !isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat while a key is held changes nothing, and keys are ignored while a touch
+        // drag owns the thumb.
+        if (event.getRepeatCount() > 0 || (isPressed && heldKeyCode == KeyEvent.KEYCODE_UNKNOWN)) {
+            return true;
+        }
+        if (direction != null) {
+            // An arrow may take over from any held key, just as a drag may swing from one
+            // direction to another; setDirection reports only a change.
+            heldKeyCode = keyCode;
+            isPressed = true;
+            setDirection(direction);
+        } else if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // The confirm key starts a gesture only when no other key holds the pad; released
+            // without a direction it acts like a tap on the thumb.
+            heldKeyCode = keyCode;
+            isPressed = true;
+            touchState = true;
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (directionForKey(keyCode) == null && !isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releases of keys that were taken over, or cancelled by a touch, are ignored.
+        if (keyCode == heldKeyCode) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            finishGesture();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+        // Once focus has gone the release of a held key goes elsewhere, so the key gesture ends
+        // now, as a cancelled touch would.
+        if (!gainFocus) {
+            cancelKeyGesture();
+        }
+        // Redraw so the ring shows or drops the focus colour.
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window may swallow the release of a held key.
+        if (!hasWindowFocus) {
+            cancelKeyGesture();
+        }
     }
 
     public void setOnDirectionListener(OnSeekTouchListener directionListener) {
